The sign-in button can be tapped again while a sign-in request is still running. Each tap sends another request, and each answer stores the user and starts another chat sign-in. While a request is outstanding, extra taps should do nothing, and the button should come back once that request ends.

Today onClick checks the two fields, builds the RequestParams and posts them, with nothing marking that a request is under way. A second tap before the server answers builds another request with the same account and password. If both succeed, onSuccess runs twice. It commits the user JSON and the password to the "USER" preferences twice, calls setUser twice, calls JMessageClient.login twice and calls setResult and finish twice. Take account "alice" and password "pw", tapped twice quickly. Now that gives two LoginServlet posts and two chat sign-ins. With the button disabled from the first tap onward, it gives one post and one chat sign-in.

The button is the natural thing to lock. The activity probably registers itself as the click listener only on the login button, so the View passed to onClick is that button, and disabling it stops further clicks at the source. A boolean flag checked at the top of onClick would also work. But it would leave the button looking tappable, and it would need the same reset point anyway. The reset belongs in SignInCallback.onFinished. The xUtils callback reaches it after success, error and cancellation alike, so no path can leave the button dead. The callback is an inner class, so it can look the button up again with findViewById(R.id.btn_login), a call this activity already makes.

Edge cases: the empty-field check returns before the button is disabled, so a missing password still leaves the button usable and shows the toast as before. A wrong account or password (Gson yields null) shows its toast, and then onFinished re-enables the button for another try. The network-error toast path behaves the same way. On success, finish() has already been called when onFinished re-enables the button. That is harmless because the activity is closing. Nothing stored, sent or returned to callers changes. Launching the activity from elsewhere is unaffected.

A test should tap the login button twice before the response arrives and check that only one request goes out. It should also check that after an error response the button is enabled again.

@@ -63,6 +63,9 @@
         params.addBodyParameter("userPassword", password);
         // The password is handed to the callback now, so the value stored later is the one that
         // was sent, even if the field changes in the meantime.
+        // The button stays disabled until the request ends, so a second tap cannot send another
+        // sign-in while this one is still running. onFinished enables it again.
+        v.setEnabled(false);
         x.http().post(params, new SignInCallback(password));
     }
 
@@ -115,6 +118,9 @@
 
         @Override
         public void onFinished() {
+            // Success, error and cancellation all end here, so the button comes back for another
+            // try. After a successful sign-in the activity is already finishing.
+            findViewById(R.id.btn_login).setEnabled(true);
         }
     }
 }
